The Copy items in the consensus popup can copy text from the wrong sequence. Copying oligos always searches the positive sequences, even when the row under the pointer belongs to the negative set. Both copy actions also end their name search on the last record when no name matches, and then use that record as if it were the chosen one. A popup that opens over no row can still act on the row chosen in an earlier popup. The copy actions should use only the chosen row's own record, and copy nothing when that record cannot be found.

Both copy actions start by finding the AlignedSeqInfo for selectedSeqName with a linear search. showSequenceBases picks the positive or negative list according to useFirstList. showOligosOfType ignores that flag and always walks getPositiveSequences, as its own comment admits. In both loops the assignment to seqInfo happens before the name test, and a break is the only exit on a match. When no element matches, the loop simply runs out, and seqInfo holds the last element of the list. It is null only when the list is empty, as the comment above the first loop says.

The outcome is easy to reach. updateMenuState sets useFirstList to false for a region whose isNegativeSet is true, and the oligo map is keyed by the same name, so a negative row can have oligos and enable the Probe or primer items. Suppose the positive list holds A and B and the negative list holds N. A right-click on N followed by Copy, Probe calls showOligosOfType(2). That method searches the positive list, finds no N, and cuts substrings out of B's bases at N's probe positions. The clipboard then gets text labelled as N's probes that is really a slice of B, or the call throws from substring if B is shorter than N. In showSequenceBases, a name that is not in its list gives "X:" plus a newline and then the bases of whichever record was last.

I want one search, used by both methods, that honours useFirstList and returns null when nothing matches. I put it in a private helper just before showSequenceBases. It keeps the two explicit loops over getPositiveSequences and getNegativeSequences, the same calls and casts the file already makes. That way I assume nothing about the declared return type of those model methods. It returns the record as soon as the name matches and null after both loops. I thought about only fixing the list choice inside showOligosOfType. That would still leave the last-element fallback in both places, and the two searches would keep drifting apart.

showSequenceBases already guards its copy with a seqInfo null check, so it only needs to call the helper. With the helper, that check now really catches a missing name, instead of only an empty list. showOligosOfType called getSeqBases on seqInfo with no check. It now returns early when the helper gives null, so the clipboard is left alone. The closing comment there, about writing an empty string when no oligo matched, is still accurate, because that case still reaches the final copy.

The stale selection is the third part. updateMenuState assigns selectedSeqName only inside the loop, on the row that contains the pointer. When nothing matches, the old name survives, as the comment before the assignment says. If the map is non-empty, the Sequence item is disabled on every miss, but if itsSeqInfoMap is empty, the loop never runs and the freshly built item stays enabled with an old name behind it. I clear selectedSeqName before the loop and rewrite that comment to say that, with no match, the name stays null and the copy methods find nothing. The helper returns null for a null name, so this needs no further checks. useFirstList can keep its old value, because with no name it no longer steers anything.

For callers the signatures and names stay the same: SubmenuListener still calls showOligosOfType with 0 to 3 and showSequenceBases without arguments. For a row that is found in its own list, the result is the same as today, for both positive rows and negative rows in showSequenceBases. The differences are intended. Negative rows now get their own oligos copied, and a missing name copies nothing instead of another sequence's text.

A test should build a model with two positive records and one negative record that has a probe. It should select the negative row and check that the probe text comes from the negative record's bases. It should set a name that is in neither list and check that neither action changes the clipboard. A third case should check that a popup over an empty region map leaves selectedSeqName null. One more case should confirm that a positive row still copies "Probe1: " and its substring exactly as before.

@@ -273,33 +273,39 @@
 	}
 
 	/**
+	 * Finds the record named selectedSeqName in the list chosen by useFirstList, the positive list
+	 * when true and the negative list otherwise; returns null when no record carries that name.
+	 */
+	private AlignedSeqInfo findSelectedSeqInfo()
+	{
+		if (selectedSeqName == null) return null;
+		if (useFirstList)
+		{
+			for (int ai = 0; ai < model.getPositiveSequences().size(); ai++) 
+			{
+				AlignedSeqInfo seqInfo = (AlignedSeqInfo)model.getPositiveSequences().get(ai);
+				if (seqInfo.getSeqName().equals(selectedSeqName)) return seqInfo;
+			}
+		}
+		else
+		{
+			for (int ai = 0; ai < model.getNegativeSequences().size(); ai++) 
+			{
+				AlignedSeqInfo seqInfo = (AlignedSeqInfo)model.getNegativeSequences().get(ai);
+				if (seqInfo.getSeqName().equals(selectedSeqName)) return seqInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the selected sequence's name, a colon, a newline and its bases to the clipboard.
 	 */
 	final void showSequenceBases()
 	{
 		/* Get the sequence record */
-		AlignedSeqInfo seqInfo = null;
-		// A linear search by name in the list chosen by useFirstList stops at the first match;
-		// seqInfo stays null only when that list is empty.
-		if (useFirstList)
-		{
-
-			for (int ai = 0; ai < model.getPositiveSequences().size(); ai++) 
-			{
-				seqInfo = (AlignedSeqInfo)model.getPositiveSequences().get(ai);
-				if (seqInfo.getSeqName().equals(selectedSeqName)) break;
-
-			}
-		}
-		else
-		{
-			for (int ai = 0; ai < model.getNegativeSequences().size(); ai++) 
-			{
-				seqInfo = (AlignedSeqInfo)model.getNegativeSequences().get(ai);
-				if (seqInfo.getSeqName().equals(selectedSeqName)) break;
-
-			}				
-		}
+		// Nothing is copied when the selected name has no record in its list.
+		AlignedSeqInfo seqInfo = findSelectedSeqInfo();
 		if (seqInfo != null) ClipboardFileUtility.copyToClipboard(selectedSeqName + ":" + "\n" + 
 				seqInfo.getSeqBases().toString());
 	}
@@ -315,14 +321,9 @@
 
 
 		/* Get the sequence record */
-		AlignedSeqInfo seqInfo = null;
-		// This search always uses the positive list, whatever useFirstList holds.
-		for (int seqCount = 0; seqCount < model.getPositiveSequences().size(); seqCount++)
-		{
-			seqInfo = (AlignedSeqInfo)model.getPositiveSequences().get(seqCount);
-			if (seqInfo.getSeqName().equals(selectedSeqName)) break;
-
-		}
+		// The search uses the list chosen by useFirstList; with no record nothing is copied.
+		AlignedSeqInfo seqInfo = findSelectedSeqInfo();
+		if (seqInfo == null) return;
 
 		String seqBases = seqInfo.getSeqBases().toString();
 		// The oligo map is keyed by sequence name, the same key updateMenuState stores.
@@ -414,6 +415,8 @@
 		boolean isPrimer = false;
 		boolean isProbe = false;
 
+		// The name is cleared first so a popup over no row keeps no selection from an earlier one.
+		selectedSeqName = null;
 		SeqRegionInfo regionInfo = null;
 		while (iter.hasNext())
 		{
@@ -454,8 +457,8 @@
 			  useFirstList = false;
 			else
 				useFirstList = true;
-			// With no matching row, selectedSeqName and useFirstList keep the values from the last
-			// popup.
+			// With no matching row this point is never reached, so selectedSeqName stays null and
+			// the copy methods find no record.
 			selectedSeqName = key;
 			break;
 		}
